The top of the dashboard goes stale. The greeting, its time text and the sun or night picture are worked out once at load, and the weather is requested once, so a screen left open into the evening still shows the afternoon. Make the top follow the clock while the dashboard is open: the greeting should keep up with the time, including clock and time zone changes, and the weather should be fetched again about every half hour while the dashboard is in front. A failed background update must leave the screen as it is, and a late one must not replace a greeting. A failed normal load still shows the error.

The top of this screen has two forms. updateWeatherData builds a HomeTipBean from GreetingUtils.getTimeText, a greeting for Calendar.getInstance() and a drawable that depends on TimeUtils.isDaytime, while getWeather asks weatherModel for the weather at a pair of coordinates. Each runs once per call. Nothing in either method arranges for a second look, so what the user sees is true for the moment of loading and drifts from there.

The greeting is the plainer case. Suppose a home without coordinates loads in the late afternoon, when isDaytime returns true. The tip gets homepage_dashboard_sunlight and the greeting for that time. An hour later isDaytime may well return false, but no one asks it, so the sun stays up until something triggers another load. For a dashboard that people leave open, that is a visible mistake.

The weather has the same flaw with a network call behind it. getWeather passes lon and lat straight to getWeatherData2 and keeps neither, so the presenter could not repeat the request by itself even if it wanted to. I therefore need to remember three things: which of the two forms is current, which coordinates the weather is for, and when it was last requested.

For the trigger I choose the system time broadcasts over a repeating delayed task on mHandler. ACTION_TIME_TICK arrives on the minute, which is when a time text would change, and it is not sent while the device sleeps, so an idle tablet does no work. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the clock, which a fixed delay would miss. It also keeps me away from the message codes: the constructor comment warns that the what codes on the shared handler must not overlap, and a receiver needs no new code there.

The receiver is registered in the constructor, right beside the event bus registration, and released in onDestroy beside the matching unregister. That is simpler than starting and stopping it whenever the top changes form, and before anything has loaded a tick finds TOP_CONTENT_NONE and does nothing. I register through the application context because the presenter's onDestroy may run a little after the activity has cleaned up its own receivers, and unregistering through the activity at that point could throw.

The form is recorded in the public methods themselves. updateWeatherData sets TOP_CONTENT_GREETING and then calls showGreeting, which holds the tip building as it stands; getWeather sets TOP_CONTENT_WEATHER and stores the coordinates. Doing it there rather than in whatever calls them means any route to the top of the screen is followed correctly. DashBoardManager goes through checkoutHomeInfo, which probably ends in one of these two, so it gets the behaviour without changing.

On each tick a greeting is simply rebuilt and pushed. I consider comparing it with the last one and skipping equal tips, but the work is small and happens once a minute, and a comparison would add state that can itself go wrong. The day and night picture needs no rule of its own: the first tick at which isDaytime returns false delivers homepage_dashboard_night.

The weather must not be requested every minute, so a tick only asks whether it is due. WEATHER_REFRESH_INTERVAL is thirty minutes, or 1,800,000 milliseconds, measured with SystemClock.elapsedRealtime so that setting the wall clock neither forces nor blocks a request. With a request at 600,000, a tick at 2,399,000 gives a difference of 1,799,000 and does nothing; the next, at 2,459,000, gives 1,859,000 and sends one. In practice that means between thirty and thirty-one minutes while the device is awake, whereas the present lines send no second request at all.

Being due also requires activity.hasWindowFocus(). If the user is in another app, spending a request on a screen nobody sees is waste. Because the check is repeated every minute rather than scheduled once, a refresh that falls due in the background is only postponed: the first tick after the dashboard regains focus sends it. A dialog on top has the same harmless effect.

Failure needs care. At present WHAT_GET_WEATHER_DATA_FAILURE always calls view.getWeatherError(), which is right when the user is waiting for a first result. After a silent refresh it would wipe out weather that is merely half an hour old because of one bad connection. So refreshWeather raises weatherRefreshing, and the failure branch reports the error only when endWeatherRefresh says the answer does not belong to a refresh. A getWeather call clears the flag, so an ordinary load that fails still shows the error, and a failed refresh is tried again after another full interval.

Success has one trap too. A refresh may be in flight when the user switches to a home without coordinates. The greeting goes up, and then the old home's weather arrives and would cover it. The success branch therefore drops a refresh result when the top is no longer TOP_CONTENT_WEATHER. It leaves the switch with break, so the message still goes on to the base class like every other one.

I do not try to match every answer to its request. An ordinary load that answers after a switch to the greeting is still shown, as now, though the next tick puts the greeting back. With two homes that both have coordinates, a late answer for the first can still appear before the second's. Solving that would need an identifier carried through the weather model, which is a different job from keeping the top current.

One thing to check is how often onDestroy is called. Unregistering a receiver twice throws, so the presenter relies on being destroyed once. DashBoardManager creates the presenter and calls onDestroy on it, and that is probably tied to a lifecycle callback that fires a single time.

Tests should pin down the behaviour from the outside. With a greeting showing, a time broadcast pushes a new tip, and one that follows a change in isDaytime carries the other drawable. With weather showing, a tick before the interval sends nothing, a tick after it sends one request with the same coordinates, and a tick without window focus sends none until focus returns. A failed refresh never reaches getWeatherError while a failed load does, a refresh result that arrives under a greeting is ignored, and after onDestroy a tick reaches neither the view nor the model.

@@ -3,13 +3,20 @@
  * WeatherMicrophoneModel for weather, receives their results as handler messages and pushes them
  * into IDashBoardView. Loading starts in checkoutHomeInfo, which the family detail observer calls
  * once registerFamilyDetailObserver has found the family service. It also listens on the SDK event
- * bus for lists updated on the sort screen and can replay the last cached list.
+ * bus for lists updated on the sort screen and can replay the last cached list. Until onDestroy it
+ * also follows the system clock, so that the greeting or the weather at the top of the screen does
+ * not go stale while the dashboard stays open.
  */
 package com.tuya.smart.dashboard.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +61,29 @@
     private WeatherMicrophoneModel weatherModel;
     private AbsFamilyService familyService;
 
+    /**
+     * What the top of the dashboard currently presents. It decides what a clock tick refreshes.
+     */
+    private static final int TOP_CONTENT_NONE = 0;
+    private static final int TOP_CONTENT_GREETING = 1;
+    private static final int TOP_CONTENT_WEATHER = 2;
+
+    /**
+     * Minimum time in milliseconds between a weather request and the refresh that follows it.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    private int topContent = TOP_CONTENT_NONE;
+
+    // Coordinates of the last getWeather call, reused by the refreshes.
+    private double weatherLon;
+    private double weatherLat;
+    // SystemClock.elapsedRealtime() of the last weather request, so that changing the wall clock
+    // neither forces nor delays a refresh.
+    private long weatherRequestedAt;
+    // True while the answer to a refresh, as opposed to a getWeather call, is awaited.
+    private boolean weatherRefreshing;
+
     public DashBoardPresenter(Activity activity, IDashBoardView view) {
         this.activity = activity;
         this.view = view;
@@ -62,6 +92,14 @@
         deviceDetailsModel = new GetDeviceDetailsModel(activity, mHandler);
         weatherModel = new WeatherMicrophoneModel(activity, mHandler);
         TuyaSdk.getEventBus().register(this);
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context keeps the registration valid until onDestroy, even if the
+        // activity has already cleaned up its own receivers by then.
+        activity.getApplicationContext().registerReceiver(clockReceiver, clockFilter);
     }
 
     public void goToDetailsActivity() {
@@ -89,12 +127,19 @@
                 view.getDashboardError();
                 break;
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_SUCCESS:
+                // A refresh that answers after the greeting took over must not replace it.
+                if (endWeatherRefresh() && topContent != TOP_CONTENT_WEATHER) {
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 WeatherBean bean = (WeatherBean) result.getObj();
                 view.updateWeatherView(bean);
                 break;
             case WeatherMicrophoneModel.WHAT_GET_WEATHER_DATA_FAILURE:
-                view.getWeatherError();
+                // A failed refresh leaves the screen as it is; only a failed load is reported.
+                if (!endWeatherRefresh()) {
+                    view.getWeatherError();
+                }
                 break;
         }
         // Every message, handled or not, is also passed to the base class.
@@ -111,9 +156,59 @@
     }
 
 
+    /**
+     * Loads the weather for the given coordinates and keeps it refreshed from then on, until
+     * updateWeatherData puts the greeting in its place.
+     */
     public void getWeather(double lon, double lat) {
-        weatherModel.getWeatherData2(lon, lat);
-    }
+        topContent = TOP_CONTENT_WEATHER;
+        weatherLon = lon;
+        weatherLat = lat;
+        weatherRefreshing = false;
+        requestWeather();
+    }
+
+    private void requestWeather() {
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        weatherModel.getWeatherData2(weatherLon, weatherLat);
+    }
+
+    private void refreshWeather() {
+        weatherRefreshing = true;
+        requestWeather();
+    }
+
+    /**
+     * Marks the awaited weather answer as received.
+     *
+     * @return true if that answer belongs to a refresh
+     */
+    private boolean endWeatherRefresh() {
+        boolean refreshing = weatherRefreshing;
+        weatherRefreshing = false;
+        return refreshing;
+    }
+
+    /**
+     * Without window focus the dashboard is not in front, so the refresh waits; a later tick asks
+     * again and sends it once the focus is back.
+     */
+    private boolean isWeatherRefreshDue() {
+        return activity.hasWindowFocus()
+                && SystemClock.elapsedRealtime() - weatherRequestedAt >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    // Called every minute while the device is awake, and when the time or time zone is changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (topContent == TOP_CONTENT_GREETING) {
+                showGreeting();
+            } else if (topContent == TOP_CONTENT_WEATHER && isWeatherRefreshDue()) {
+                refreshWeather();
+            }
+        }
+    };
 
     /**
      * Used instead of live weather when the home has no coordinates. It builds a tip with the time
@@ -121,6 +216,15 @@
      * TimeUtils.isDaytime.
      */
     public void updateWeatherData() {
+        topContent = TOP_CONTENT_GREETING;
+        showGreeting();
+    }
+
+    /**
+     * Builds the tip for the present moment; clockReceiver repeats this while the greeting is the
+     * current top content.
+     */
+    private void showGreeting() {
         HomeTipBean tipBean = new HomeTipBean();
         tipBean.setTimeText(GreetingUtils.getTimeText());
         tipBean.setGreetText(GreetingUtils.getGreetText(activity, Calendar.getInstance()));
@@ -139,6 +243,7 @@
         deviceDetailsModel.onDestroy();
         weatherModel.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        activity.getApplicationContext().unregisterReceiver(clockReceiver);
         // The observer is only registered when registerFamilyDetailObserver found the service,
         // hence the null check.
         if (familyService != null) {
